canShow in SplashAdAdapter can return true although the splash has no usable container. This happens when the activity's intent names a view that is absent from the activity or is not a ViewGroup. It also happens when the activity's root layout refuses the added container, as a ScrollView that already has a child does. In these cases canShow should return false and request no show, as it already does for an unknown id, so that callers can move on. A canShow that returns false should also leave adContainer as it was before the call.

canShow has two ways to get a container for the splash. If the intent carries no id, it builds a FrameLayout and adds it to the first child of the content view. If the intent carries one, it resolves the name and looks the view up in the activity. Both ways end at the same call, splashAd?.show(activity, adContainer), followed by return true. The weakness is that some failures on either way still reach that call.

On the named way, an unknown name is handled well: getIdentifier gives 0 and canShow returns false. A name that resolves is not enough, though, because a resource id can exist in the package while the current activity has no view with it. In that case findViewById gives null, the conditional stores null in adContainer, and the ad is shown with a null container. A view that exists but is not a ViewGroup, such as a TextView, ends the same way.

On the built-in way, the cause is the catch block. It prints the exception and then lets execution continue to the show call. By then adContainer already holds the new FrameLayout, because it is assigned before the try block starts. The ad is therefore requested in a FrameLayout that never became part of the layout.

That exception is easy to provoke with an ordinary layout. ScrollView is a ViewGroup, so it passes the type check on the first child, but its addView throws IllegalStateException when it already has a child. An AdapterView such as ListView also passes the check, and its addView throws UnsupportedOperationException. An activity whose root is a filled ScrollView is an ordinary design, so I treat this as a real input and not as a theoretical one.

Take that ScrollView root with no id in the intent and a ready ad. Under the present lines, addView throws, the stack trace is printed, show receives the detached FrameLayout, and canShow returns true. Under the new lines, the stack trace is still printed, but the catch block returns false, show is not called, and adContainer is untouched.

Now take an intent extra of "splash_title" that resolves to a TextView in the activity. At present adContainer becomes null, show is called with null, and the result is true. With the change, the check viewById !is ViewGroup returns false first. The same check covers a missing view, because null is not a ViewGroup either. If the extra names a LinearLayout instead, that layout is made visible, stored and passed to show, and the result is true as it is today.

I choose false over a fallback container, although a fallback is tempting. For a refused FrameLayout I could add it to the content view itself, and for a bad named view I could switch to the built-in way. But the present code already answers false when the first child is not a ViewGroup and when the name is unknown, so a fallback for only the neighbouring failures would make the rules uneven. It would also put an ad somewhere the activity's author did not choose. A plain false keeps that decision with the caller.

There is a second effect of the early assignment that I want to remove at the same time. When the content view has no suitable first child, canShow returns false, yet adContainer has already been replaced by a FrameLayout that is attached to nothing. If an earlier call showed an ad, the reference to its container is lost, and later code that hides adContainer would act on the wrong view. So I pick the container in a local val and store it in adContainer only after all the checks have passed, just before show. The field is still set by the time show runs, in case a callback reads it.

The local val also lets the compiler help. Because container is a non-null ViewGroup, each branch has to assign it or return, and show can no longer receive null. For the same reason I replace the nullable rootViewGroup variable and its safe call. With rootViewGroup?.addView, a null root would silently skip the attachment, and the new promise is that the FrameLayout has been accepted by the layout. A safe cast with an early return states this directly. getChildAt(0) returns null when there are no children, so the separate childCount test is not needed.

Some things stay as they are on purpose. The FrameLayout keeps its full width and content height, and the exception is still printed. clearState still runs at the start of canShow, before any container is examined, so a false result for a bad container comes after the same state clearing as before. A true result still means only that show was requested. I also do not try to predict whether a named ViewGroup will accept the children that the library adds to it, because that depends on the library.

Callers that check the result will notice the difference: the cases above now give false where they gave true. That is the purpose of the change, but it is still worth checking what the code that calls canShow does with false. It probably treats it like an ad that is not ready, since both come back through the same return value. The class comment and the comments in both branches have to describe the new rule, and the sentence saying that adContainer is left null has to go.

A test should pin down the result, the show call and the field together. With a ready ad, I would cover a root ScrollView that has a child, an id with no view in the activity, and an id of a TextView. Each should give false, leave show uncalled, and keep a previously stored adContainer. Two positive cases belong beside them: a LinearLayout root without an id, and a named FrameLayout that starts hidden. Both should give true, with show receiving the same object that adContainer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TopOn (AnyThink) splash ad for one placement. loadAd creates the ATSplashAd
  * once and reuses it on later calls. canShow picks or builds a container in the activity and shows
- * the ad there. destroy drops the ad, so the next loadAd builds a new one. Whenever the ad is
+ * the ad there; without a usable container it shows nothing and returns false.
+ * destroy drops the ad, so the next loadAd builds a new one. Whenever the ad is
  * found not ready, and on each canShow and reset, the placement is removed from loadedPlacements
  * of the object d_2.a(26) returns, if that object is an AnythinkSdkAdapter.
  */
@@ -26,6 +27,10 @@
      */
     @JvmField var placementId: String=""
     @JvmField var splashAd: ATSplashAd? = null
+    /**
+     * The container handed to the last show. A canShow that returns false leaves it unchanged, so
+     * destroy still hides the container of an ad that was shown earlier.
+     */
     @JvmField var adContainer: ViewGroup? = null
     @JvmField var price = 0.0
     override fun loadAd(key: String, tk: HashMap<String, Any?>) {
@@ -64,6 +69,13 @@
         }
     }
 
+    /**
+     * Requests the loaded splash in [activity]. Returns false, with nothing shown, when the ad is
+     * not ready or when there is no usable container for it:
+     * - the intent names a view that the activity does not have or that is not a ViewGroup;
+     * - the intent names none, and the content view has no first child that is a ViewGroup and
+     *   accepts another child. A ScrollView that already has a child does not accept one.
+     */
     override fun canShow(activity: Activity): Boolean {
         clearState()
         val adapter = d_2.a(26)
@@ -77,29 +89,20 @@
         // A missing intent acts like one with no extra, which selects the built-in container path.
         val extra = activity.intent ?: Intent()
         val res = extra.getStringExtra("ZALhUeL4")
+        // Kept local until every check has passed, so a false result does not touch adContainer.
+        val container: ViewGroup
         if (TextUtils.isEmpty(res)) {
             // Without an id, a new FrameLayout with full width and content height is added to the
             // first child of the content view. A missing content view, or a first child that is
-            // not a ViewGroup, makes canShow return false.
+            // missing, is not a ViewGroup or refuses the FrameLayout, makes canShow return false.
             val frameLayout = FrameLayout(activity.applicationContext)
-            adContainer = frameLayout
             try {
-                var rootViewGroup:ViewGroup? = null
                 val contentView =
-                    activity.findViewById<View>(android.R.id.content) ?: return false
-                contentView as ViewGroup
-                if (contentView.childCount>0){
-                    contentView.getChildAt(0).also {
-                        if (it is ViewGroup){
-                          rootViewGroup = it
-                        }
-                    }
-                }
-                if (rootViewGroup==null){
-                    return false
-                }
+                    activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return false
+                // getChildAt returns null when the content view has no children.
+                val rootViewGroup = contentView.getChildAt(0) as? ViewGroup ?: return false
                 frameLayout.visibility = View.VISIBLE
-                rootViewGroup?.addView(
+                rootViewGroup.addView(
                     frameLayout,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,8 +110,11 @@
                     )
                 )
             } catch (t: Throwable) {
+                // An ad in a FrameLayout that the layout refused would not be seen.
                 t.printStackTrace()
+                return false
             }
+            container = frameLayout
         } else {
             val id = activity.resources.getIdentifier(
                 res,
@@ -119,16 +125,14 @@
             // before anything is shown.
             if (id <= 0) return false
             val viewById = activity.findViewById<View>(id)
-            // A view with that id that is not a ViewGroup leaves adContainer null.
-            adContainer = if (viewById is ViewGroup) {
-                viewById
-            } else {
-                null
-            }
-            val container = adContainer
-            container?.visibility = View.VISIBLE
+            // A known id may still have no view in this activity, or one that is not a ViewGroup.
+            // Both make canShow return false, as an unknown id does.
+            if (viewById !is ViewGroup) return false
+            viewById.visibility = View.VISIBLE
+            container = viewById
         }
-        splashAd?.show(activity, adContainer)
+        adContainer = container
+        splashAd?.show(activity, container)
         // True means only that show was requested, not that the ad appeared.
         return true
     }
